The merit history always shows every month with its complete day list open. Someone with a long history has to scroll through all the days of recent months to reach an older one, and cannot compare month totals side by side. Let the user fold a month by tapping its label or its total, and open it again the same way. A folded month should show only its label and total, with a small mark showing that days are hidden. All months start open and look as they do now, and folded months stay folded when the history is reloaded.

Binding a month row today always ends the same way: the label is set, a new DayMeritAdapter is created, the nested recyclerView gets a new LinearLayoutManager and that adapter, and the month's day list goes in through refreshData. There is no branch anywhere in that sequence, so a month without its days on show is not something the adapter can express. The length of the whole screen is therefore the sum of all days of all months, and the month totals, which are the useful summary at this level, end up far apart.

What is missing is a piece of state per month and a gesture to change it. The adapter is the right home for both. It knows which bean each row stands for, and it decides what the nested list receives. MeritNewActivity only constructs the adapter with itself as context and hands over meritList through refreshData, so neither the constructor nor that method should change shape for this.

The first decision is what identifies a folded month. A row position is tempting because the tap arrives with one, but refreshData replaces the entire list, and a new month at the top would shift every fold to the month above its own. A flag on the view holder is worse, since holders are recycled and the flag would travel to whichever month the holder shows next. The count date belongs to the month itself, is already read for the label, and survives a reload, so I keep a set of count dates called foldedMonths.

I store the folded months rather than the open ones. An empty set then means that everything is open, which is exactly today's screen, and a month that arrives later starts open without any special handling. Reloading needs no new code in refreshData either: it leaves the set alone and the rebind looks each date up again. A date that disappears from one list and comes back in a later one is still folded. That costs a short string per folded month, which I accept in exchange for not losing the user's choice when a list is briefly empty.

In onBindViewHolder I look the date up once and use the answer twice, for the label and for the day list. Take a month with the count date "2018-05". At present its label is 2018, the year word, 05 and the month word, and its days are always filled in. With the set empty the result is the same label and the same days. After one tap the set holds "2018-05", the label gains a space and a small right-pointing triangle, and the nested list is gone. A second tap removes the date and brings back the first result.

The mark appears only on folded months. Without it a folded month would be hard to tell from a month that simply has no days, so it carries real information there. Putting a counterpart on open months would make the gesture easier to discover, but it would also alter every label on a screen that should otherwise look as it does now. An icon beside the label would be another route, though it could displace something the layout already places there, so a character at the end of the text is the safer choice.

Because holders are recycled, both branches have to set the visibility explicitly. If only the folded branch touched it, a holder that last showed a folded month would keep its list hidden when reused for an open one. The folded branch also sets the nested adapter to null, so the holder does not hang on to another month's days while nothing is displayed. The open branch keeps creating a new day adapter and layout manager per bind, as it does now. Folded months skip that work altogether.

The dayAdapter field no longer earns its place. It only ever pointed at the adapter of the last bound row, and with folded rows it would not even mean that. It is private and is assigned and used within the bind, so a local variable in the method that fills the days says the same thing more honestly.

For the tap I attach one listener to both meritMonthView and totalMonthMeritView when the holder is built. Listening on the whole row would cover a larger area, but the nested day list sits inside that row, and I do not want a tap among the days to be able to close the month. The listener asks for the adapter position at the moment of the tap instead of capturing one, since a holder's position changes over its lifetime.

That position can be NO_POSITION, for instance when a tap lands between refreshData's notifyDataSetChanged and the next layout. The toggle returns early in that case; otherwise monthBeans.get would be called with a negative index. After changing the set I notify only the tapped row, so the other months and their nested lists are not rebuilt for it.

One assumption is that a count date occurs once in the list, which is probably so for a monthly summary. If two rows did share a date they would fold as a pair, and the second would catch up only on its next bind. The folds also live in the adapter instance, so a recreated activity starts with everything open again. Keeping them beyond that would need a say from the activity and is a separate matter.

A test should pin down four things: a fresh adapter binds every month with its list visible and its label unmarked; a tap on either text view hides that month's list and marks its label, and a second tap undoes both; a holder rebound from a folded month to an open one shows its list again; and a refreshData call that puts a newer month in front keeps the fold on the same date rather than on the same row.

@@ -1,8 +1,9 @@
 /*
  * Forms the top level of a three-level merit history: month rows each hold a DayMeritAdapter,
  * whose day rows each hold a MeritAdapter of single records. Binding a month row labels it with
- * its year and month, shows the month total, and fills a new nested day list from that month's
- * daily counts. refreshData is the only way data enters.
+ * its year and month, shows the month total, and, unless the user has folded the month, fills a
+ * new nested day list from that month's daily counts. Tapping the month label or the total folds
+ * or unfolds the month. refreshData is the only way data enters.
  */
 package britenex.buddha.merit.adapter;
 
@@ -20,19 +21,27 @@
 import britenex.buddha.entity.DtoMeritDetailCountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功德详情 - 月Adapter
  */
 public class MonthMeritAdapter extends RecyclerView.Adapter<MonthMeritAdapter.MyViewHolder> {
+    /**
+     * Follows the label of a folded month: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
     private List<DtoMeritCountMonthBean> monthBeans;
     private Context context;
 
     /**
-     * 每日详情
+     * Count dates of the months whose days are hidden. Dates are kept rather than positions, so
+     * a fold stays with its month when refreshData brings a different list.
      */
-    private DayMeritAdapter dayAdapter;
+    private final Set<String> foldedMonths = new HashSet<>();
 
 
     public MonthMeritAdapter(Context context) {
@@ -53,15 +62,36 @@
         // ArrayIndexOutOfBoundsException.
         String[] timeArr = time.split("-");
         time = timeArr[0] + context.getString(R.string.year)+timeArr[1]+context.getString(R.string.month);
-        holder.meritMonthView.setText(time);
-        // A new day adapter and layout manager are created on each bind. Recycled holders
-        // therefore never keep a previous month's days. The field only refers to the adapter of
-        // the last bound row.
-        dayAdapter = new DayMeritAdapter(context);
+        boolean folded = foldedMonths.contains(dtoBean.getCountDate());
+        holder.meritMonthView.setText(folded ? time + FOLDED_MARK : time);
+        // Both branches set the visibility, because a recycled holder may come from either state.
+        if (folded) {
+            hideDays(holder);
+        } else {
+            showDays(holder, dtoBean);
+        }
+    }
+
+    /**
+     * Fills and shows the nested day list of an open month.
+     */
+    private void showDays(MyViewHolder holder, DtoMeritCountMonthBean dtoBean) {
+        // A new day adapter and layout manager are created on each bind of an open month.
+        // Recycled holders therefore never keep a previous month's days.
+        DayMeritAdapter dayAdapter = new DayMeritAdapter(context);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(dayAdapter);
         List<DtoMeritDetailCountBean> dets = dtoBean.getListDetailDay();
         dayAdapter.refreshData(dets);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested day list of a folded month and lets go of any days the holder had before.
+     */
+    private void hideDays(MyViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,10 +108,26 @@
         return monthBeans.size();
     }
 
+    /**
+     * Folds an open month or opens a folded one, then redraws that row only.
+     */
+    private void toggleMonth(int position) {
+        // A tap can arrive after a refresh but before the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String countDate = monthBeans.get(position).getCountDate();
+        if (!foldedMonths.remove(countDate)) {
+            foldedMonths.add(countDate);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Clears then copies, so the adapter holds its own list; a null argument throws
-     * NullPointerException. Every row is redrawn.
+     * NullPointerException. Every row is redrawn. Months the user has folded stay folded, matched
+     * by their count date.
      */
     public void refreshData(List<DtoMeritCountMonthBean> monthBeans) {
         this.monthBeans.clear();
@@ -99,6 +145,15 @@
             meritMonthView = view.findViewById(R.id.merit_month);
             totalMonthMeritView = view.findViewById(R.id.total_month_merit);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // Only the two header texts react, so a tap among the days never folds the month.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(getAdapterPosition());
+                }
+            };
+            meritMonthView.setOnClickListener(foldListener);
+            totalMonthMeritView.setOnClickListener(foldListener);
         }
     }
 }
